An entry of the field catalogue can be found from its numeric tag but not from its field name. Code that holds only a name, say from a text key or a property, has to walk every entry and compare names itself, and each such place must choose its own answer for a name that does not match. Make it possible to get the entry for a given field name, matched exactly including case. A null or unrecognised name should give UNKNOWN, and so should the end-of-list entry's name, in line with tag lookup. Tag lookup must keep its present results.

The catalogue gives every entry both a wire tag and a field name, but only the tag can be turned back into an entry. `forTag` reads the `TYPES` table and returns `UNKNOWN` when the table has nothing. For the name there is no such way back: a caller that starts from a string has to loop over `FieldType.values()` and compare. That is the gap I want to close, and this enum is the right place, because it alone knows which entries count as resolvable.

The static block already settles that question. It walks all entries once and stores only those with a tag above 0, which leaves out `EOL` and `UNKNOWN`. I fill a second table inside the same condition, so the two lookups always cover the same entries. A condition of its own for names could drift away from the tag rule the next time somebody touches one of them.

The obvious alternative is a loop over `values()` inside the new method. It needs no table, but it copies the whole constant array on each call and compares strings until one fits, and it would need the tag check repeated inside it. Since the class already builds one table at load time, a second one built in the same pass fits better. `SparseArray` only takes int keys, so the name table is a `HashMap`, which brings in two `java.util` imports. The table is filled only in that block and the lookup only reads it, so there is no later state to worry about.

For a miss I return `UNKNOWN` and not null, as `forTag` does. Somebody who already handles `UNKNOWN` from a tag can then handle a name in the same way. A null argument needs no branch: a `HashMap` lookup with a null key is allowed and finds nothing here, so it falls through to `UNKNOWN`. Matching is exact. Ignoring case would be more forgiving, but it would make two names that differ only in case collide, and the names are mixed-case identifiers that code probably copies as they stand.

Some examples. Today `forTag(0)` gives `UNKNOWN`, since tag 0 is never stored, and `forTag(-1)` gives the same; both stay that way. The string "topic" has no direct route to an entry at present; with the new lookup it gives `TOPIC`, while "Topic" gives `UNKNOWN`. The string "EOL" also gives `UNKNOWN`, because that entry never passes the tag check. "UN" gives `UNKNOWN` too, though by the fallback and not by a match, so the caller sees no difference.

The "EOL" case may surprise someone, so I considered registering that name anyway. I decide against it: the tag lookup deliberately refuses to answer with the end-of-list entry, and having one lookup return it while the other does not would be harder to explain than the omission. I state it in the method's comment so that nobody has to find it out by trial.

Two existing comments stop being accurate once names can be resolved. The one on `UNKNOWN` says the entry is reached only as `forTag`'s fallback, and the header describes a single table. Both have to mention the second lookup. Existing callers are not affected: the message-building code, for instance, asks `SENDER` and `ATUSER2` for their tags through `getTag()`, and neither the tags nor that getter changes.

The table does depend on names being unique. If two entries ever shared one, the later would silently replace the earlier, just as `TYPES.put` behaves for a repeated tag. A test should therefore go through all entries and check that each one except `EOL` comes back as itself from its own field name, which catches duplicates as well. Beyond that it should pin down `UNKNOWN` for null, for the empty string, for "EOL" and for a name in the wrong case, and confirm that `forTag(0)` still gives `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of numbered message fields: each entry pairs a wire tag with a value kind, a field
  * name, two flags and the Java type name its value maps to, and caches the tag's decimal text as
- * UTF-8 bytes. forTag resolves a received tag through a table filled at class load, falling back
- * to UNKNOWN. The constant flag is set exactly on the entries whose last argument is a fully
+ * UTF-8 bytes. forTag resolves a received tag and forFieldName a field name, each through a table
+ * filled at class load and falling back to UNKNOWN.
+ * The constant flag is set exactly on the entries whose last argument is a fully
  * qualified enum class name, and yesNo only on DELETED.
  */
 package com.solbetia.xcfd.im.base;
@@ -10,11 +11,14 @@
 import android.util.SparseArray;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FieldType {
 
     /**
-     * Tag -1 is never registered, so this entry is reached only as forTag's fallback.
+     * Tag -1 is never registered, so this entry is reached only as the fallback of forTag and
+     * forFieldName.
      */
     UNKNOWN(-1, DataType.STRING, "UN", false, false, String.class.getName()),
 
@@ -138,16 +142,37 @@
     }
 
     /**
+     * Resolves a field name to its entry, for example "topic" to TOPIC. The match is exact, so
+     * "Topic" is not found.
+     *
+     * @param fieldName the name to look up, may be null
+     * @return the entry with that field name, or UNKNOWN if the name is null or not in the table;
+     *         EOL is left out of the table just as it is for forTag, so its name yields UNKNOWN
+     */
+    public static FieldType forFieldName(final String fieldName) {
+        // A null key is a legal HashMap lookup that finds nothing here, so it needs no check.
+        FieldType fieldType = TYPES_BY_FIELD_NAME.get(fieldName);
+        return fieldType == null ? UNKNOWN : fieldType;
+    }
+
+    /**
      * Sized to the number of entries; filled once in the static block below.
      */
     private static final SparseArray<FieldType> TYPES = new SparseArray<>(FieldType.values().length);
+
+    /**
+     * The same entries as TYPES, keyed by field name. Field names must stay unique, otherwise the
+     * later entry replaces the earlier one.
+     */
+    private static final Map<String, FieldType> TYPES_BY_FIELD_NAME = new HashMap<>();
 
     static {
         for (FieldType type: FieldType.values()) {
-            // Skips tags of 0 and below, leaving EOL and UNKNOWN out, so forTag(0) returns
-            // UNKNOWN, not EOL.
+            // Skips tags of 0 and below, leaving EOL and UNKNOWN out of both tables, so forTag(0)
+            // and forFieldName("EOL") return UNKNOWN, not EOL.
             if (type.tag > 0) {
                 TYPES.put(type.tag, type);
+                TYPES_BY_FIELD_NAME.put(type.fieldName, type);
             }
         }
     }
